The guide banners, the collected scenes and the door-lock device ids are requested for the home that is current when the call starts. If the user switches homes before the answer arrives, the caller still gets the old home's data, or its failure, and cannot tell, so a screen can show one home's scenes under another. These three calls should only report an outcome that belongs to the home current when it arrives. After a switch the caller should get the new home's answer instead, later but without asking again. Without a switch nothing should change for callers.

The three calls that take no home from their caller, getBannerLeads, getCollectedScenes and queryDeviceIds, all work the same way. They read LightSceneHelper.getCurrentFamilyId() once, put the id into the request parameters and hand the caller's listener straight to asyncRequest or asyncArrayList. From then on nobody compares the home that was asked about with the home the user is in. The id is a temporary inside the call expression, so it is gone by the time the answer comes back.

That matters because the caller never chose the home. A caller of getCollectedScenes asks for the scenes of the current home, as the comment on that method promises, and it has no id to check the answer against. SceneListModel and SceneListModel2 both use the collected scenes, and DeviceChooseModel uses the device ids to decide what can be a door-lock condition. A late answer for the wrong home is most harmful in that last case, because ids from one home could be matched against devices of another.

Take a user in home 101 who opens the scene list and switches to home 202 while the request is under way. Under the present lines the request carries 101, and its answer goes to the listener although 202 is now current, so the caller receives the scenes of 101. With the new lines the call remembers 101, sees 202 on arrival, keeps the old answer to itself and sends the request again with 202. When that answer comes, 202 equals 202 and the listener receives the scenes of 202, once.

The place to solve this is here and not in the models, because this class picks the home on the caller's behalf and is the only one that knows which id it sent. Letting callers pass a home to these methods would give them something to compare with, but each of them would then have to write the comparison and the repeat itself. Simply dropping a stale answer would be shorter, yet a caller that shows a loading state would probably wait forever, since neither of its callbacks would run. Asking again keeps the contract that a call ends in one callback.

I put the behaviour into one small nested class, CurrentHomeCall, which is itself the listener of the request. It holds the api name, the caller's listener and the home last asked for. Its send method reads the current home, stores it and builds fresh parameters, so a repeat never reuses a parameter object that has already been through the network layer. Apart from the api name, the only thing that differs between the three calls is whether the answer is a single object or a list and of which class, so each method supplies just that line by implementing request.

Failures need the same treatment as successes. If the request for 101 fails after the user has moved to 202, that failure says nothing about 202, and passing it on could put an error on a screen whose own data was never requested. So onFailure goes through the same check as onSuccess. A failure that arrives with the home unchanged is passed on with its response, result and api name untouched and is not retried, so this does not become a general retry mechanism.

The repeat cannot run away by itself. Another request goes out only when the current id differs from the one stored at the previous send, so the number of extra requests is bounded by the number of changes of the current home. A user who goes from 101 to 202 and back to 101 before the answer arrives causes no extra request, and the answer for 101 is still the right one. If the id changes because the session ends, one more request goes out with whatever id the helper then gives, and its failure is delivered normally provided the id stays put.

Some limits remain. A switch that happens after the listener has been called is still the screen's own business. A screen that already reloads on a home switch may now get the new home's answer twice, which should be harmless but costs one request. I also rely on the base class not calling listeners after it has been torn down, which is probably so but should be checked, since otherwise a repeat could start from a closed screen. The listener has to be a real object, and the models do pass one.

The rest of the contract stays put. The method signatures, the api names and the classes the answers are parsed into are the same, so existing callers compile as they are and the server sees the same kind of request. The class comment, which says only that the current home is sent when the caller passes none, needs to state the new guarantee as well.

A test should pin the switch down with a current home it can change and a captured request. For each of the three calls it should answer the request for 101 after moving to 202, check that the listener is silent and that a second request carries 202, then answer that one and expect exactly one callback. The same sequence should start from a failure. An unchanged home should yield one request and one callback with the original arguments, for success and failure alike.

@@ -2,6 +2,7 @@
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
 import com.tuya.smart.scene.base.bean.BannerLeadListWrapper;
 import com.tuya.smart.scene.base.bean.MobileTimesCountBean;
@@ -16,7 +17,8 @@
  * Cloud calls of the smart-scene screens (version 1.0, logged-in session): scene limits, collected
  * scenes, the tab's guide banners, the notice quotas and users of push/SMS/call actions, the
  * third-party notice services and the devices usable as door-lock member conditions. Calls that
- * concern a home send it as gid (the current home when the caller passes none).
+ * concern a home send it as gid. When the caller passes none it is the current home, and the answer
+ * handed on belongs to the home that is current on its arrival.
  */
 public class SceneBusiness extends Business {
 
@@ -32,10 +34,56 @@
         return params;
     }
 
+    /**
+     * A call for the current home. An outcome that arrives after a switch of homes is not handed on;
+     * the call is sent again for the home that is current by then.
+     */
+    private abstract static class CurrentHomeCall<T> implements ResultListener<T> {
+
+        private final String api;
+        private final ResultListener<T> listener;
+        private long homeId;
+
+        CurrentHomeCall(String api, ResultListener<T> listener) {
+            this.api = api;
+            this.listener = listener;
+        }
+
+        /** Starts the request with this call as its listener. */
+        abstract void request(ApiParams params);
+
+        void send() {
+            homeId = LightSceneHelper.getCurrentFamilyId();
+            request(homeParams(api, homeId));
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse response, T result, String apiName) {
+            if (LightSceneHelper.getCurrentFamilyId() != homeId) {
+                send();
+            } else {
+                listener.onSuccess(response, result, apiName);
+            }
+        }
+
+        @Override
+        public void onFailure(BusinessResponse response, T result, String apiName) {
+            if (LightSceneHelper.getCurrentFamilyId() != homeId) {
+                send();
+            } else {
+                listener.onFailure(response, result, apiName);
+            }
+        }
+    }
+
     /** The guide banners of the smart tab. */
     public void getBannerLeads(ResultListener<BannerLeadListWrapper> listener) {
-        asyncRequest(homeParams("tuya.m.linkage.banner.lead.list", LightSceneHelper.getCurrentFamilyId()),
-                BannerLeadListWrapper.class, listener);
+        new CurrentHomeCall<BannerLeadListWrapper>("tuya.m.linkage.banner.lead.list", listener) {
+            @Override
+            void request(ApiParams params) {
+                asyncRequest(params, BannerLeadListWrapper.class, this);
+            }
+        }.send();
     }
 
     /** The home's limits of tap-to-run scenes and automations. */
@@ -45,8 +93,12 @@
 
     /** The scenes of the current home collected to the home page. */
     public void getCollectedScenes(ResultListener<ArrayList<SceneBean>> listener) {
-        asyncArrayList(homeParams("tuya.m.linkage.rule.collect.list", LightSceneHelper.getCurrentFamilyId()),
-                SceneBean.class, listener);
+        new CurrentHomeCall<ArrayList<SceneBean>>("tuya.m.linkage.rule.collect.list", listener) {
+            @Override
+            void request(ApiParams params) {
+                asyncArrayList(params, SceneBean.class, this);
+            }
+        }.send();
     }
 
     /** The remaining phone-call notice quota of the user. */
@@ -83,7 +135,11 @@
 
     /** Ids of the current home's devices that can be door-lock member conditions. */
     public void queryDeviceIds(ResultListener<ArrayList<String>> listener) {
-        asyncArrayList(homeParams("tuya.m.linkage.lock.dev.list", LightSceneHelper.getCurrentFamilyId()),
-                String.class, listener);
+        new CurrentHomeCall<ArrayList<String>>("tuya.m.linkage.lock.dev.list", listener) {
+            @Override
+            void request(ApiParams params) {
+                asyncArrayList(params, String.class, this);
+            }
+        }.send();
     }
 }
